When a profile photo is taken with the front camera, the uploaded picture comes out as a mirror image. The preview is mirrored like a mirror, and the capture button sends exactly what the preview shows. Text on a name badge reads backwards, and faces look flipped compared to how others see them. The uploaded photo should be the unmirrored view. Photos from a back camera should stay as they are.

The capture button in onCreate calls mTextureView.getBitmap() and passes the result straight to upload(). In bukaKamera the front-facing lens is preferred whenever one exists. For a front lens, the camera preview on a SurfaceTexture is shown mirrored, so the user sees themselves as in a mirror. getBitmap() returns the pixels as drawn in the view, mirror included. The JPEG built in upload() therefore stores the mirrored frame, and that becomes the employee's official photo on the server and in the session.

Take a frame of 720 by 1280 pixels from the front camera where the person's left ear sits at column 100. Today it is uploaded at column 100, on the viewer's left, which is the mirror position. With the correction it lands at column 619, because 720 - 1 - 100 = 619. That is where a photographer standing in front of the person would see it. If the device has no front lens, bukaKamera falls back to ids[0], usually a back camera. That preview is not mirrored, and the frame must go up untouched.

I want to correct the bitmap at the capture step and not inside upload(). upload() is package-visible and a test calls it directly with a prepared bitmap. It should keep encoding exactly what it receives. I also do not want to touch the preview with a transform on the texture view. The mirrored preview is what users expect while framing a selfie. Only the stored result is wrong. So a small helper next to onCreate takes the captured bitmap and returns it unchanged unless the open camera is front-facing. It reads LENS_FACING from the characteristics of cameraDevice.getId(), the same key bukaKamera already uses. Asking the open device, rather than remembering a flag in bukaKamera, stays correct if another camera was chosen. For a front lens, the helper builds a new bitmap through a Matrix scaled by -1 horizontally, which needs the android.graphics.Matrix import.

Several edge cases return the original frame. The button can be tapped while the view still holds a frame but the device has already been closed or has not opened yet. cameraDevice is then null and there is no facing to read. A CameraAccessException while reading the characteristics also keeps the frame as shown, since it is better to upload something than nothing. A null LENS_FACING is treated as not front. The class comment says the button "takes the shown frame", which stops being exactly true for the front lens, so that sentence needs to say the frame is flipped back in that case.

A test should pin two things. First, upload() still sends the bitmap it is given unchanged, which the existing test already relies on. Second, the helper returns the very same bitmap when no camera is open. With a front camera open, a bitmap whose column 0 is red should come back with column width - 1 red and the same dimensions.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -53,7 +54,8 @@
 
 /**
  * Takes a new profile photo: the front camera (else the first one) previews in the texture, imv_capture
- * takes the shown frame and uploads it as the employee's photo. On success the session holds the new photo's
+ * takes the shown frame (flipped back to the unmirrored view when it comes from the front camera) and
+ * uploads it as the employee's photo. On success the session holds the new photo's
  * URL and the screen closes with RESULT_OK.
  */
 public class ProfilFotoActivity extends AppCompatActivity {
@@ -103,12 +105,32 @@
         findViewById(R.id.imv_capture).setOnClickListener(v -> {
             Bitmap foto = mTextureView.getBitmap();
             if (foto != null) {
-                upload(foto);
+                upload(tanpaCermin(foto));
             }
         });
         if (!adaIzinKamera()) {
             izinKamera.launch(Manifest.permission.CAMERA);
         }
+    }
+
+    private Bitmap tanpaCermin(Bitmap foto) {
+        if (cameraDevice == null) {
+            return foto;
+        }
+        CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            Integer facing = manager.getCameraCharacteristics(cameraDevice.getId()).get(CameraCharacteristics.LENS_FACING);
+            if (facing == null || facing != CameraCharacteristics.LENS_FACING_FRONT) {
+                return foto;
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return foto;
+        }
+        // The front preview is shown mirrored; flip it back so the photo shows the face as others see it.
+        Matrix cermin = new Matrix();
+        cermin.preScale(-1, 1);
+        return Bitmap.createBitmap(foto, 0, 0, foto.getWidth(), foto.getHeight(), cermin, true);
     }
 
     @Override
